The note list and the album list of a chat session can only be requested whole: neither request lets the caller ask for one page at a time. For a session with many notes or albums, that means one large reply before a screen can show anything. Callers should be able to ask for a given page and page size for both lists, while existing calls keep sending exactly what they send today.

getNotes posts sessionId and dateTime to chat/notes and reads one DataNote. getAlbumList posts only sessionId to chat/albums and reads a List of Album, and its comment says outright that every album comes back in one reply, with no paging. The dateTime field narrows the notes by time but does not bound how many come back, and the albums have no narrowing at all. A caller that wants the first twenty of either has no argument with which to say so.

I want both methods to accept page and limit as form fields, typed as nullable Int with a default of null. Retrofit skips a null @Field value, so an omitted page never reaches the server as an empty or literal null value. Non-null defaults such as a fixed limit would be shorter to explain, but they would silently truncate the list for every present caller that expects all of it. A second pair of methods on the same two paths would also work, but it would duplicate the annotations and reply types only to express two optional fields.

Take getNotes("s1", "2024-01-01"). Today the body is sessionId=s1&dateTime=2024-01-01, and it stays exactly that, because both new arguments are null. With page = 2 and limit = 20, the body becomes sessionId=s1&dateTime=2024-01-01&page=2&limit=20. For albums, getAlbumList("s1") sends sessionId=s1 before and after, while adding page = 1 and limit = 20 gives sessionId=s1&page=1&limit=20. Today there is no way to produce either of the longer bodies.

The new parameters go last, so Kotlin callers that pass the present arguments, by position or by name, still compile. AlbumRemoteDataSource holds an ApiService and probably calls getAlbumList this way, so it should need no change. A hand-written fake that overrides either method would have to take the two extra parameters, and a Java caller would have to pass them explicitly, so both are worth a quick search. The two fields are independent: if only page is given, only page is sent, and the page size is then up to the server. The names page and limit are probably what the backend uses for its other lists, but whether chat/notes and chat/albums honour them has to be checked before a screen relies on paging. The reply types do not change, so a caller has to work out for itself when it has reached the last page, for example from a short page of albums.

The album comment becomes false once paging is possible, so it has to describe both cases, and the notes comment should mention the optional fields as well. A test should capture the request body for each method. It should pin that a call without the new arguments contains neither page nor limit, that a call with both contains them as decimal text, and that a call with only one contains just that one.

@@ -923,13 +923,18 @@
 
 
     /**
-     * Fetches the notes of one session, filtered by a dateTime form field.
+     * Fetches the notes of one session, filtered by a dateTime form field. page and limit are
+     * optional: Retrofit skips a null form field, so a call without them sends only sessionId and
+     * dateTime. Passing page 2 and limit 20 adds page=2&limit=20 to the form. Each field is sent
+     * on its own terms, so a page without a limit leaves the page size to the server.
      */
     @FormUrlEncoded
     @POST("chat/notes")
     suspend fun getNotes(
         @Field("sessionId") sessionId: String,
         @Field("dateTime") dateTime: String,
+        @Field("page") page: Int? = null,
+        @Field("limit") limit: Int? = null,
     ): Response<Containers<DataNote>>
 
     /**
@@ -1082,11 +1087,17 @@
 
 
     /**
-     * Lists every album of the session in one reply, with no paging.
+     * Lists the albums of the session. Without page and limit, only sessionId is sent and every
+     * album is requested in one reply. With them, the form also carries the page number and the
+     * page size as decimal text, for example page=1&limit=20. A null value is skipped, as in
+     * getNotes.
      */
     @FormUrlEncoded
     @POST("chat/albums")
-    suspend fun getAlbumList(@Field("sessionId") sessionId: String
+    suspend fun getAlbumList(
+        @Field("sessionId") sessionId: String,
+        @Field("page") page: Int? = null,
+        @Field("limit") limit: Int? = null,
     ): Response<Containers<List<Album>>>
 
 
